Every time a recommendation card is bound, its row of progress lines is thrown away and all of its line views are inflated again, even when the new list has the same number of items. Rebinding happens constantly while the list scrolls, so this repeated inflation is wasted work on the main thread. Rebinding should reuse the line views already in the row. The visible result must stay the same: one line per item, with the first line selected.

initLineView runs on every setItemData call with a non-empty list, through setData. Today it calls banner_line.removeAllViews() and then runs a loop of size iterations. Each iteration calls LayoutInflater.from(banner.getContext()), inflates item_rainbow_holder_1_0_2_line_layout, looks up progress_bar_line, sets its selected state and adds the view. In a recycled list the same holder is bound again and again, usually with lists of similar length. Each bind therefore parses and builds the same line layouts from scratch and throws the old ones away for the garbage collector. The cost grows with the number of items and lands on the main thread during scrolling.

The row already contains line views from the previous bind, and they are interchangeable. Each one differs only in its selected flag, which initLineView sets anyway. So I want to reconcile the child count instead of rebuilding. If the row has more children than size, I drop the surplus from the end with removeViews(size, childCount - size). If it has fewer, I inflate only the missing ones, using a single LayoutInflater fetched once. After that, one pass over the first size children sets the selected flag so that only child 0 is selected, and selectPosition goes back to 0. I prefer this over caching detached line views in a separate pool or field. The row itself already holds exactly the views that need to be reused, and updateLineView keeps reading them through getChildAt without any change.

A few examples. Binding 5 items after 5: the current code removes 5 views and inflates 5. The new code inflates none and only resets the selected flags. Binding 3 after 5: the current code inflates 3. The new code removes children 3 and 4 and inflates nothing. Binding 5 after 3: the new code keeps 3 and inflates 2. In every case the row ends with exactly size children and only child 0 selected. That matches what updateLineView expects, since it indexes children by position up to the list size.

The edge cases stay as they are. The early return for a null banner_line or a size of 0 or less comes before the new logic, and the visibility rules are untouched. A single item still hides the row but keeps one line in it. The first bind starts from an empty row and inflates everything, as before. One assumption needs checking. The line container in the item layout probably has no static children of its own. If it had any, removeAllViews used to clear them, while reuse would treat them as line views and findViewById could return null. I will confirm the layout before relying on this. The Javadoc on initLineView and the comment above the loop describe the old removal behaviour, so both need to be rewritten to describe reuse.

A test should bind 5 items, then 3, then 5, and check three things each time: the child count equals the list size, only child 0 has a selected progress_bar_line, and the children left from an earlier bind are the same instances. It should also check that updateLineView, after a rebind, moves the selection correctly starting from index 0.

@@ -120,7 +120,8 @@
 
     /**
      * Returns early when banner_line is null or size is 0 or less. A single item hides the row but
-     * still adds its one line.
+     * still keeps its one line. Line views already in the row are reused, so a rebind with the same
+     * size inflates nothing.
      */
     public void initLineView(int size) {
         if (banner_line == null || size <= 0) {
@@ -131,15 +132,24 @@
         } else {
             banner_line.setVisibility(View.VISIBLE);
         }
-        // Old lines are removed on each rebind so the child count equals size. For example,
-        // binding 3 items after 5 leaves 3 children, with child 0 selected.
-        banner_line.removeAllViews();
+        // Existing lines are reused on each rebind: only missing ones are inflated and surplus
+        // ones removed, so the child count equals size. For example, binding 3 items after 5
+        // removes the last 2 children and inflates none, with child 0 selected.
+        int childCount = banner_line.getChildCount();
+        if (childCount > size) {
+            banner_line.removeViews(size, childCount - size);
+            childCount = size;
+        }
+        if (childCount < size) {
+            LayoutInflater inflater = LayoutInflater.from(banner.getContext());
+            for (int i = childCount; i < size; i++) {
+                banner_line.addView(inflater.inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false));
+            }
+        }
         selectPosition = 0;
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(banner.getContext()).inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
-            View viewById = view.findViewById(R.id.progress_bar_line);
+            View viewById = banner_line.getChildAt(i).findViewById(R.id.progress_bar_line);
             viewById.setSelected(i == 0);
-            banner_line.addView(view);
         }
     }
 
